When a room-limit notification arrives while the rights dialog is already open, the open dialog is always dismissed and a new one is shown, even if the title and tips are identical. A person reading the message sees it vanish and reappear for no reason.

An open dialog should stay in place when a repeated notification carries the same title and tips, for both the screen limit and the member limit. Different texts should still replace it, and a closed dialog should open again. Content that cannot be parsed should still raise its exception, but leave an open dialog alone.

Both limit cases in onRightsNotify begin the same way. If failureDialog is null or its isAdded is true, the code calls dismissAllowingStateLoss on the old instance and creates a new UserRightsFailureDialog. Only after that does it read the title and tips, pack them into a Bundle and call show. The decision to replace the dialog is therefore made before the code knows what the new notification says, and that is the cause of the needless reopening.

Take a RoomUserCountLimitReached notification whose content is {"title":"Room full","tips":"Ask the administrator"}, delivered twice while the user is reading. Under the present lines the first delivery opens a dialog with those two texts. The second finds isAdded true, dismisses that dialog, creates another instance and shows it with exactly the same texts. Under the new lines the second delivery compares "Room full" and "Ask the administrator" with what is on screen, finds both equal and returns, so the first dialog stays where it is.

If the second delivery instead carries the tips "Try again later", the comparison fails on the content. The code then dismisses the open dialog, creates a new instance and shows it, which is what happens today. The same applies when only the title differs. A newer message must not be hidden behind an older one, so I compare both strings and not just the title.

The comparison needs the final texts, so the replacement step has to move after the JSON reading. Since the two branches carry the same replacement, Bundle and show code, I move all of it into one private function that takes the title and content. Each branch keeps its own parsing and its own fallback texts and then calls that function. The alternative is to insert the same check twice, but then a later correction could easily reach one limit case and miss the other.

I could remember the last title and content in two extra fields, but they could drift away from the dialog that is really on screen. The dialog already carries both values in its arguments under right_title and right_content, and this class is what puts them there. Reading them back keeps a single source of truth. Comparing subKey would be weaker: two notifications with the same subKey can carry different tips, and the second would then be lost.

Deciding whether the dialog is still open needs some care. When the user closes it, the fragment can remain added for a moment, because its removal goes through a fragment transaction. If isAdded were the only test, a notification arriving in that moment would be treated as a repeat and nothing would be shown. I therefore also require that the fragment's dialog reports isShowing. If it does not, the code falls through to the existing path, which creates a fresh instance when the old one is still added and reuses the old one when it is not.

A burst has a limit that I leave alone. show commits its transaction asynchronously, so a second notification handled before that transaction has run finds isAdded false. It takes the existing reuse path, just as it does now. Forcing pending transactions to run would affect every fragment in the activity, which is too much for this purpose. The aim here is a dialog that is already on screen.

Moving the replacement after the parsing has one side effect. Today, content that JSONObject rejects causes an exception after the open dialog has already been told to dismiss. With the new order the same constructor still throws, but it does so before anything touches failureDialog, so an open dialog survives. I think that is the better result, since a broken message gives no reason to take away a readable one, and I state it openly because it is a visible difference.

The constructor keeps its two parameters, so MeetingActivity can go on creating the helper with lifecycleScope and itself when the app is not running on a TV. The path that hands the event to the base helper when the dialog is disabled is not involved, and neither are the Bundle keys nor the rightsDialog tag. No import is needed either, because Bundle and UserRightsFailureDialog are already in use here. The comment at the top of the file should describe the new rule, as it already explains how failureDialog carries over between notifications.

A test should deliver the same notification twice with the dialog open and check that the fragment found under rightsDialog is the same instance, once for each limit case. It should then change only the tips, and separately only the title, and expect a new instance with the new texts. Two further cases matter: an identical notification after the user has closed the dialog must open it again, and unparseable content must throw while leaving the open dialog in place.

@@ -4,6 +4,8 @@
  * helper when AppConfig2 disables the dialog, or reads the title and tips from the message's JSON
  * content. Missing fields fall back to built-in texts, and the result is shown under the tag
  * rightsDialog. The single instance kept in failureDialog carries over between notifications.
+ * While it is on screen, a notification with the same title and tips leaves it open, and one with
+ * different texts replaces it.
  */
 package com.selsarix.miitee.util
 
@@ -33,10 +35,6 @@
                         // 大屏数量达到上限
                         val title: String?
                         val content: String?
-                        if (failureDialog == null || failureDialog?.isAdded == true) {
-                            failureDialog?.dismissAllowingStateLoss()
-                            failureDialog = UserRightsFailureDialog()
-                        }
 
                         // The content must be a JSON object string, or org.json throws
                         // JSONException.
@@ -53,31 +51,18 @@
                         }
                         content = value
 
-                        val bundle = Bundle()
-                        bundle.putString("right_title", title)
-                        bundle.putString("right_content", content)
-                        failureDialog?.arguments = bundle
-                        failureDialog?.show(context.supportFragmentManager, "rightsDialog")
+                        showLimitDialog(title, content)
                     }else if("RoomUserCountLimitReached" == event.msg.subKey){
                         // 房间成员达到上限
                         val title: String?
                         val content: String?
-
-                        if (failureDialog == null || failureDialog?.isAdded == true) {
-                            failureDialog?.dismissAllowingStateLoss()
-                            failureDialog = UserRightsFailureDialog()
-                        }
 
                         val paramsJson = JSONObject(event.msg.content)
                         title = if (paramsJson.has("title")) paramsJson.getString("title") else "无法加入房间"
                         content = if (paramsJson.has("tips")) paramsJson.getString("tips") else "房间成员已达上限，请联系管理员或访问 www.vendor.example 开通商业版"
 
 
-                        val bundle = Bundle()
-                        bundle.putString("right_title", title)
-                        bundle.putString("right_content", content)
-                        failureDialog?.arguments = bundle
-                        failureDialog?.show(context.supportFragmentManager, "rightsDialog")
+                        showLimitDialog(title, content)
                     }
                 }else{
                     // With the rights dialog disabled, the base helper handles the event instead.
@@ -89,5 +74,35 @@
 
     }
 
+    /**
+     * Shows the limit dialog with the given texts. A dialog that is already on screen with the
+     * same texts stays open, so a repeated notification does not make it close and reappear.
+     */
+    private fun showLimitDialog(title: String?, content: String?) {
+        if (isLimitDialogShowing(title, content)) {
+            return
+        }
+
+        if (failureDialog == null || failureDialog?.isAdded == true) {
+            failureDialog?.dismissAllowingStateLoss()
+            failureDialog = UserRightsFailureDialog()
+        }
+
+        val bundle = Bundle()
+        bundle.putString("right_title", title)
+        bundle.putString("right_content", content)
+        failureDialog?.arguments = bundle
+        failureDialog?.show(context.supportFragmentManager, "rightsDialog")
+    }
+
+    private fun isLimitDialogShowing(title: String?, content: String?): Boolean {
+        val current = failureDialog ?: return false
+        // A dialog that was just closed can still be added, so isAdded alone is not enough.
+        if (!current.isAdded || current.dialog?.isShowing != true) {
+            return false
+        }
+        val shown = current.arguments ?: return false
+        return shown.getString("right_title") == title && shown.getString("right_content") == content
+    }
 
 }
